A BLE scan always runs for the full duration given at start, and there is no way to end it early. If the app leaves the screen or the user has already seen the reader they want, the scanner keeps running and the caller has to wait out the time. I want a way to end a running scan early that still delivers the devices found so far through the normal callback.

Today startBleScan starts the scanner and then launches a timer thread. That thread polls the clock every 100 ms until `_scanDurationMs` has passed. Only then does it stop the scanner, deliver the list and reset `scanCallback`, `leScanCallback` and `scanResults`. Nothing outside that thread can shorten the wait. While those three fields are set, any new startBleScan call fails with "BLE Scan already running! Please wait for results". A caller that wants to abort therefore waits out the whole duration and cannot start a fresh scan in the meantime.

The cleanest fit is a public static method that asks the timer thread to finish early. The thread then takes its usual path: stop the scanner, deliver the list, clear the fields. I add a `volatile` boolean `stopRequested`, which the stop method sets. The wait loop checks it together with the elapsed-time condition. I considered interrupting the timer thread instead. The loop only logs an `InterruptedException` and keeps waiting, though, and the thread is anonymous and not kept anywhere, so a flag is simpler and does not change how interrupts behave now. Stopping the scanner directly from the new method would duplicate the stop logic and race with the timer thread over delivery. Letting the timer thread do everything keeps delivery in one place, whether it goes through the handler or straight to the callback. The field has to be `volatile` because the timer thread reads it without taking the class lock.

Where the flag gets reset matters. If I reset it when the timer thread finishes, a stop that arrives after the fields are cleared would leave the flag set. The next scan would then end at once. Resetting it in startBleScan, right before the new `scanResults` list is created, avoids that. Any stale request from an idle period, a failed start or that late window is discarded when the next scan begins, so calling the new method with no scan running has no lasting effect. The reset comes after the duration check and the "already running" check. A stop issued while a scan is running is therefore never wiped by a rejected second call.

Here is an example with a 1000 ms scan where stop is called after 300 ms. Under the present lines the loop keeps sleeping until about 1000 ms and only then delivers. Under the new lines the loop exits at the next poll, somewhere between 300 and 400 ms, because of the 100 ms sleep. The scanner is stopped and the devices collected so far go to `foundDevices`. A scan where stop is never called behaves exactly as before. The loop comment needs to mention the early exit.

A test should pin down three things. First, a long scan ends and calls the callback soon after stop is called. Second, a new startBleScan succeeds once that delivery is done. Third, calling stop with no scan running does not cut short the next scan.

@@ -45,6 +45,21 @@
      * to stopLeScan.
      */
     private static BluetoothAdapter.LeScanCallback leScanCallback;
+    /**
+     * Set by stopBleScan to end the wait of the timer thread early; reset whenever a new scan
+     * starts.
+     */
+    private static volatile boolean stopRequested;
+
+    /**
+     * Ends a running BLE scan before its duration has passed. The scanner is stopped and the
+     * devices found so far are delivered to the callback as usual. Without a running scan this
+     * has no effect.
+     */
+    public static void stopBleScan()
+    {
+        stopRequested = true;
+    }
 
     /**
      * Returns the paired devices whose name starts with "iID".
@@ -117,6 +132,8 @@
             {
                 // The list must exist before the scanner starts, because the callbacks skip adding
                 // while it is null.
+                // A stop request left over from an earlier scan or idle time must not end this one.
+                stopRequested = false;
                 scanResults = new ArrayList<>();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 {
@@ -228,9 +245,10 @@
                 new Thread(() ->
                 {
                     Date beginScan = new Date();
-                    // Polls the clock every 100 ms until the duration has passed; for 1000 ms that
-                    // is about ten sleeps. An interrupt is only logged, so the wait continues.
-                    while (((new Date()).getTime() - beginScan.getTime()) < _scanDurationMs)
+                    // Polls the clock every 100 ms until the duration has passed or stopBleScan was
+                    // called; for 1000 ms that is about ten sleeps. An interrupt is only logged, so
+                    // the wait continues.
+                    while ((!stopRequested) && (((new Date()).getTime() - beginScan.getTime()) < _scanDurationMs))
                     {
                         try
                         {
